The copy-on-first-edit logic is hard to follow. The SDK check, the "already handled" flag and the precomputed test are packed into one dense condition inside ensureCopied. The check for decrypt instances is also written twice, once in each helper, so the two could drift apart. I want the same behaviour, expressed so each rule lives in exactly one place.

Today ensureCopied packs everything into a single `if`. It tests `!this.mCopied`, then picks a helper inline with `Build.VERSION.SDK_INT < 28 ? new LegacyCharSequenceHelper() : new PrecomputedTextHelper()`, then calls `isPrecomputed` on a local copy of `mDelegate`. After that it sets `mCopied` unconditionally. The two helpers each spell out `charSequence instanceof decrypt`. PrecomputedTextHelper repeats the base class's check instead of building on it. If the rule for what counts as precomputed on older platforms changes, both classes have to be edited in step.

I want to untangle this in two ways. First, PrecomputedTextHelper should add only its own case, the platform `PrecomputedText`, and defer the rest to `super.isPrecomputed`. The legacy rule then exists once, and the subclass reads as "legacy plus one more type". Second, ensureCopied should return early when `mCopied` is already set. The SDK-based choice of helper moves into a small private static method next to it, and the API 28 comment moves with the choice. I considered keeping one static helper instance instead of building one on demand, but that changes allocation behaviour and is not the point here. The old code already built a helper at most once per wrapper, because the `&&` short-circuits, and the early return keeps that.

The order of effects must stay exactly as it is. In the old code a `SpannableString` constructor that throws leaves `mCopied` false, because the assignment comes after the `if`. So in the new version I still copy first and set the flag last, once per wrapper, whether or not a copy was made. `PrecomputedText` must still be named only inside PrecomputedTextHelper, and that helper must still be chosen only from SDK 28. This keeps older platforms away from the class. The javadoc on PrecomputedTextHelper claims ensureCopied picks it by level, so that comment has to name the new selection method instead.

Two examples. On SDK 30, a wrapper around a decrypt instance: old code has the legacy helper's twin return true through its own `instanceof decrypt`. The new code finds it is not a `PrecomputedText`, falls through to `super.isPrecomputed`, and returns true. Either way the delegate becomes a new SpannableString and the flag becomes true. On SDK 27, a wrapper around a plain SpannableString: both versions use LegacyCharSequenceHelper, get false, keep the original delegate, and set the flag. A second `setSpan` on either wrapper now returns immediately from the early check. Before, it evaluated `!this.mCopied` as false. Same result.

A test should pin down three things. On SDK 28 and above, both a `PrecomputedText` and a decrypt instance get copied, and the original object receives no spans. Below SDK 28 only decrypt is copied. After the first edit, swapping nothing further happens: `mDelegate` stays the same object across later `setSpan` and `removeSpan` calls. Callers of the public Spannable methods see no difference. The one caller-visible fact, that the first edit may redirect spans away from the wrapped object, is unchanged.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Also matches the platform PrecomputedText, which exists only from API 28, so ensureCopied
-     * uses this helper only from that level.
+     * Also matches the platform PrecomputedText, which exists only from API 28, so helperForSdk
+     * picks this helper only from that level. Every other case is left to the legacy check.
      */
     static class PrecomputedTextHelper extends LegacyCharSequenceHelper {
         @Override
         final boolean isPrecomputed(CharSequence charSequence) {
-            return charSequence instanceof PrecomputedText || charSequence instanceof decrypt;
+            return charSequence instanceof PrecomputedText || super.isPrecomputed(charSequence);
         }
     }
 
@@ -65,12 +65,18 @@
 
     // Before the first modification, precomputed text is replaced by a plain SpannableString copy.
     private void ensureCopied() {
-        Spannable spannable = this.mDelegate;
-        // Before API 28, only decrypt instances count as precomputed.
-        if (!this.mCopied && (Build.VERSION.SDK_INT < 28 ? new LegacyCharSequenceHelper() : new PrecomputedTextHelper()).isPrecomputed(spannable)) {
-            this.mDelegate = new SpannableString(spannable);
+        if (this.mCopied) {
+            return;
+        }
+        if (helperForSdk().isPrecomputed(this.mDelegate)) {
+            this.mDelegate = new SpannableString(this.mDelegate);
         }
         this.mCopied = true;
+    }
+
+    // Before API 28, only decrypt instances count as precomputed.
+    private static LegacyCharSequenceHelper helperForSdk() {
+        return Build.VERSION.SDK_INT < 28 ? new LegacyCharSequenceHelper() : new PrecomputedTextHelper();
     }
 
     @Override
